The category list has a hide mode that shows a check image for each category whose slug is hidden. The adapter itself can only display that state, though. Nothing lets a caller mark a row as hidden or visible, ask whether a row is hidden, read back the current hidden slugs, or learn when they change. To toggle a row, a screen would probably have to keep its own copy of the list and rebuild or refresh the adapter by hand. The adapter should own the hidden state in hide mode. Flipping a row should redraw it, and interested code should be told so it can save the change.

Today the adapter receives the hidden slugs once, in the constructor, as hiddenArts. If that is null it swaps in an empty ArrayList and stores the result in hiddenSlugs. After that the list is only read. getView checks hiddenSlugs.contains(cat.slug) to choose between btn_check_buttonless_on and btn_check_buttonless_off. The hide button is made visible only when the title is non-null and differs from allArticlesStr. There is no method that writes to hiddenSlugs and no way to read it back, so the whole hide mode is display only.

That is the gap. Whatever reacts to a tap on a check image has to know the slug, keep its own list, mutate it and then call notifyDataSetChanged. It also has to repeat the rule for which rows may be hidden at all. That rule lives in two slightly different forms inside getView. The visibility check is title non-null and not equal to allArticlesStr. The image check is !allArticlesStr.equals(cat.title), which lets a null title through. A caller cannot reuse either one.

My plan is to make the adapter the owner of that state. First I pull the "may this row be hidden" rule into one private method, canHide. It is true when the title is non-null and not equal to allArticlesStr. The all-articles row stays matched by its localized title, as before. getView uses canHide for the button visibility, and for the image it asks isHidden(position), which is canHide plus contains. Both checks then rest on one rule, and the public methods use the same rule.

The public surface is small. isHidden(pos) answers for a row. setHidden(pos, hidden) writes the state. toggleHidden(pos) flips it and returns the state afterwards. getHiddenSlugs() returns a copy of the list. setHiddenSlugs(list) replaces it, with null meaning empty, the same as the constructor. A listener interface, OnHiddenChangedListener, with a setter, reports every per-row change as slug plus new state, so the screen can store it. I add these as new names only. getTitle, getSlug, getCount, getItem and the constructor signature stay exactly as they are. The activity fetches the slug through getSlug, and the loading task builds the adapter with that constructor, so both keep working.

setHidden has three early exits, and each returns false. The first is when hideConfig is off: outside hide mode there is no check image, and changing state nobody can see or undo from the list would be surprising. The second is when canHide fails or the slug is null, so the all-articles row and title-less rows can never be hidden. The third is when the list already holds the wanted state, so neither a redraw nor a listener call happens for a no-op. Otherwise the slug is added or removed, then notifyDataSetChanged runs, then the listener is told. The return value tells the caller whether anything changed.

Removal loops until remove returns false. Nothing stops a caller from passing a list with the same slug twice. A single remove would leave a copy behind, and contains would keep reporting the row as hidden. On add I only append when the slug is missing, so the adapter never creates duplicates itself.

Next is the question of whether hiddenSlugs should become a private copy of hiddenArts. Today the adapter keeps the caller's list by reference. A caller that changes that list and calls notifyDataSetChanged sees the change on screen. Copying in the constructor would silently break that, so I keep the reference. The downside is that setHidden now writes into the caller's list, and that list must be mutable for setHidden to work. I document both in the new @param hiddenArts line. getHiddenSlugs is different: it hands out a copy, so code reading the state cannot bypass notifyDataSetChanged and the listener. setHiddenSlugs keeps the reference it is given, in the same spirit as the constructor, and it redraws but does not call the listener. The caller set that state itself and does not need to be told about it.

toggleHidden is built on the other two. It computes the opposite of isHidden, passes it to setHidden, and returns isHidden again. It does not return setHidden's result. For rows that cannot change, the answer stays truthful: the all-articles row reports false after a toggle because it is not hidden, rather than claiming it flipped.

For a worked example, take two rows. Row 0 has the localized all-articles title and row 1 has slug "tablets", with hiddenSlugs holding "tablets" and hide mode on. Under the present lines, getView shows row 1 with the "on" image and row 0 with its button gone, and nothing can change that from outside. Under the new lines the display is identical. toggleHidden(1) removes "tablets", redraws, calls the listener with ("tablets", false), and returns false. A second toggleHidden(1) adds it back, reports ("tablets", true), and returns true. toggleHidden(0) finds canHide false, so setHidden returns false without touching the list, and the call returns false.

One case renders differently in theory. Under the present lines, a row whose title is null but whose slug is in the hidden list gets the "on" image, because the image check only compares against allArticlesStr. Its button is GONE, though. With canHide feeding isHidden, that row gets the "off" image instead. Since the button is not visible either way, nothing changes for the user, and the row now also reports isHidden as false. That matches the fact that it can never be toggled.

Some edge cases are untouched. Positions out of range throw from data.get, just as getTitle and getSlug already do, so the new per-row methods behave like their neighbours. getView still guards with data.size() > position before touching a row. Calling isHidden there is safe because the position is known to be valid at that point. Rows with a title but a null slug can show the button yet cannot be hidden. contains(null) on the list is false, so they render "off", as they do today.

Comments need mending in four spots. The class comment now describes that hidden state can be changed through the adapter and reported to a listener. The field comment on hiddenSlugs now notes that it is the caller's list and may be written to. The constructor comment about contains() checks in getView is no longer accurate, because those checks now sit in isHidden, so it loses the mention of getView. The old inline note in getView about matching the all-articles row by title moves onto canHide, where the rule now lives.

Tests should pin the following: toggling a hidable row flips isHidden, updates getHiddenSlugs, and fires the listener exactly once with the right slug and state. Setting a row to the state it already has returns false and fires nothing. The all-articles row and a title-less row never become hidden. setHidden returns false when the adapter was built with makeHidable false. A duplicated slug is fully removed by one call. setHiddenSlugs(null) leaves the adapter with an empty list rather than failing later.

I am not touching the static sInflater, getItem returning the position, or the way rows are inflated. They have nothing to do with hidden state, and changing them here would mix unrelated work into this feature.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the category list. In hide mode, each row except the all-articles row shows a check
- * image that marks whether the slug is hidden.
+ * image that marks whether the slug is hidden. The hidden state can be read and changed through the
+ * adapter, which redraws the list and tells an optional listener about every change.
  */
 public class CategoryAdapter extends BaseAdapter {
 	
@@ -29,7 +30,8 @@
 	private static LayoutInflater sInflater = null;
 	private static final int titleFieldId = R.id.catName;
 	private boolean hideConfig; 					//Should we hide the hide button?
-	private List<String> hiddenSlugs;				//What categories are currently hidden?
+	private List<String> hiddenSlugs;				//What categories are currently hidden? (caller's list, written to by setHidden)
+	private OnHiddenChangedListener hiddenListener;	//Who wants to know about hidden changes?
 	private String allArticlesStr;
 	
 	/**
@@ -38,14 +40,16 @@
 	 * @param categories A list of ListCategory items containing info about the articles
 	 * @param resource The layout resource that needs to be used.
 	 * @param makeHidable Do we want to make the categories hidable?
+	 * @param hiddenArts The slugs that are hidden. The list is used as is, so setHidden and
+	 *                   toggleHidden write into it and it must be mutable for them to work.
 	 */
     public CategoryAdapter(Context context, List<ListCategory> categories, int resource, boolean makeHidable, List<String> hiddenArts) {
     	layout = resource;
         sInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = categories;
         hideConfig = makeHidable;
-        // A null hidden list becomes an empty list, so the contains() checks in getView never need
-        // a null test.
+        // A null hidden list becomes an empty list, so the contains() checks never need a null
+        // test.
         if (hiddenArts != null)
         	hiddenSlugs = hiddenArts;
         else hiddenSlugs = new ArrayList<String>();
@@ -69,6 +73,78 @@
     	return data.get(pos).slug;
     }
 
+    /**
+     * Checks whether the row at the given position is currently marked as hidden. The all-articles
+     * row and rows without a title are never hidden.
+     * @param pos The row position
+     * @return true if the slug of that row is in the hidden list
+     */
+    public boolean isHidden(int pos) {
+    	ListCategory cat = data.get(pos);
+    	return canHide(cat) && hiddenSlugs.contains(cat.slug);
+    }
+
+    /**
+     * Marks the row at the given position as hidden or visible and redraws the list. Only works in
+     * hide mode and only for rows that show a hide button.
+     * @param pos The row position
+     * @param hidden Should the category be hidden?
+     * @return true if the hidden state of the row changed
+     */
+    public boolean setHidden(int pos, boolean hidden) {
+    	if (!hideConfig)
+    		return false;
+    	ListCategory cat = data.get(pos);
+    	if (!canHide(cat) || cat.slug == null)
+    		return false;
+    	if (hiddenSlugs.contains(cat.slug) == hidden)
+    		return false;
+
+    	if (hidden)
+    		hiddenSlugs.add(cat.slug);
+    	else {
+    		//The slug may be listed more than once
+    		while (hiddenSlugs.remove(cat.slug)) {
+    		}
+    	}
+    	notifyDataSetChanged();
+    	if (hiddenListener != null)
+    		hiddenListener.onHiddenChanged(cat.slug, hidden);
+    	return true;
+    }
+
+    /**
+     * Flips the hidden state of the row at the given position.
+     * @param pos The row position
+     * @return The hidden state of the row after the call
+     */
+    public boolean toggleHidden(int pos) {
+    	setHidden(pos, !isHidden(pos));
+    	return isHidden(pos);
+    }
+
+    /**
+     * @return A copy of the slugs that are currently hidden
+     */
+    public List<String> getHiddenSlugs() {
+    	return new ArrayList<String>(hiddenSlugs);
+    }
+
+    /**
+     * Replaces the hidden slugs and redraws the list. The listener is not called.
+     * @param slugs The new hidden slugs, null clears the list
+     */
+    public void setHiddenSlugs(List<String> slugs) {
+    	if (slugs != null)
+    		hiddenSlugs = slugs;
+    	else hiddenSlugs = new ArrayList<String>();
+    	notifyDataSetChanged();
+    }
+
+    public void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+    	hiddenListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -90,6 +166,14 @@
     public static class ViewHolder {
         public TextView title;
         public ImageView btn;
+    }
+
+    /**
+     * Receives every change that setHidden or toggleHidden makes to the hidden list, so the caller
+     * can store it.
+     */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(String slug, boolean hidden);
     }
 
     @Override
@@ -119,16 +203,12 @@
 	        
 	        if (hideConfig) {
 	        	//Should we hide the imgbutton?
-		        if (cat.title != null) {
-		        	// The all-articles row is matched by its localized title, not its slug. It
-		        	// never gets a hide button.
-		        	if (!cat.title.equals(allArticlesStr))
-		        		holder.btn.setVisibility(View.VISIBLE);
-		        	else holder.btn.setVisibility(View.GONE);
-		        } else holder.btn.setVisibility(View.GONE);
+		        if (canHide(cat))
+		        	holder.btn.setVisibility(View.VISIBLE);
+		        else holder.btn.setVisibility(View.GONE);
 	        	
 		        //Check if the current image needs to be updated.
-		        if (hiddenSlugs.contains(cat.slug) && !allArticlesStr.equals(cat.title))
+		        if (isHidden(position))
 		        	holder.btn.setImageResource(R.drawable.btn_check_buttonless_on);
 		        else holder.btn.setImageResource(R.drawable.btn_check_buttonless_off);
 	        }
@@ -137,4 +217,12 @@
         
         return v;
     }
+
+    /**
+     * Only rows with a title that is not the all-articles title get a hide button and can be
+     * hidden. The all-articles row is matched by its localized title, not its slug.
+     */
+    private boolean canHide(ListCategory cat) {
+    	return cat.title != null && !cat.title.equals(allArticlesStr);
+    }
 }
